CommandQueueManager waits forever for a command that is never answered. Once a command has been posted, busy stays true until someone outside reports success or failure. If a reply is lost, every later command sits in the queue and nobody is told. I want an optional limit, settable as `responseTimeoutMillis` on the manager, after which an unanswered attempt counts as failed and follows the existing retry and failure path. It must be off by default, so current callers see no difference, and a negative value must be rejected. A finished or already failed attempt must never be timed out.

The queue runs one command at a time. drainQueue peeks the head, sets busy to true and posts a task that only calls command.run(). Nothing in that task watches what happens afterwards. The header comment says that a new head is posted only while busy is false, so progress depends on someone clearing busy or calling retryOrDisconnect. For a command that talks to a device, run() probably returns long before the reply arrives, and the reply may never arrive.

In that case nothing recovers. The command stays at the head, busy stays true, and each further enqueue only makes the queue longer. The retry logic for failed attempts exists already, but it needs a caller that notices the failure. CharacteristicReadTask and IxlanorService both call retryOrDisconnect, so explicit failures are covered. Silence is the case without an owner, and this class is the right owner because it knows when each attempt was issued.

I route a timeout through retryOrDisconnect instead of giving it its own counter or its own listener method. An unanswered attempt is a failed attempt, so it should share the limit that `retryCount++ < 3` enforces, and the listener should hear about it through onRetryFailure as it does today. The consequence is that timeouts and explicit failures add up in the same retryCount. Callers probably reset that public counter when a command succeeds, and this should be checked before the limit is switched on.

The limit has to be opt-in. I cannot pick one value that suits every command, and a limit that is too short would repeat a command that is still being answered. With responseTimeoutMillis at 0, startTimeout returns at once and nothing is scheduled. A property also leaves the constructor alone, so IxlanorService can keep calling CommandQueueManager(listener). Its setter rejects negative values with require, because a negative delay has no sensible meaning here.

The clock starts after command.run() returns, on the handler thread. If I started it when the task is posted, time spent waiting behind other work on that thread, or inside a slow run(), would count against the device. The timeout itself is posted to the same handler, so no extra thread is needed. It also means that a timeout cannot interrupt a run() that blocks, which is acceptable because the aim is to catch missing replies, not stuck code.

The harder part is knowing whether an attempt is still waiting when its timeout fires. Completion is not announced through a method here: busy and commandQueue are both public, and callers probably finish a command by removing the head, clearing busy and draining again. So I check the state instead of relying on a cancel call. isWaitingFor requires that busy is true, that the head is still the same Runnable, and that attemptId still has the value it had when the attempt was posted. The head comparison covers the moment in which a caller has removed the command but has not yet cleared busy.

The attemptId is needed because the same Runnable stays at the head across retries, so busy and the head alone cannot tell the first attempt from the second. endAttempt increments it and removes any pending timeout from the handler. drainQueue calls it before it reads the id for the new attempt, which also drops the timeout of a previous command that was finished from outside. If the queue simply becomes empty, the old timeout may still fire, but it finds busy false and does nothing.

retryOrDisconnect must call endAttempt as well, before it looks at retryCount. Suppose run() itself calls retryOrDisconnect while retryCount is 3. The listener gets onRetryFailure, and then run() returns and startTimeout is reached. If busy is still true and the command is still at the head, the old id would still match, and the same failure would be reported a second time later. With the id changed first, startTimeout finds a mismatch and schedules nothing. The same rule covers a run() that fails early and has already caused a retry to be posted.

Take a limit of 5000, a retryCount of 0, and a command A that is never answered, with B enqueued behind it. Under the present lines A runs once, busy stays true and B never runs. Under the new lines, ignoring the time run() takes, A times out at about 5000, 10000 and 15000 ms, each time with a retry while retryCount goes from 0 to 3. The fourth timeout, at about 20000 ms, finds 3 and leads to onRetryFailure. If A is instead answered at 200 ms and the caller removes it, clears busy and drains, B is posted with a new id and A's timeout is removed.

Locking follows what the class does already. startTimeout and onTimeout check and act inside synchronized(this), so a reply processed by drainQueue or retryOrDisconnect cannot slip in between the check and the retry. The lock is reentrant, so onTimeout can call retryOrDisconnect while holding it. One visible effect is that onRetryFailure can now arrive on the handler thread. That probably happens already when a task reports failure from its own run(), but the listener should be checked for it. A late reply to a timed-out attempt still cannot be told apart from a reply to the retry, which is another reason for a generous limit.

Tests should pin down that a limit of 0 never causes a retry, and that a silent command runs four times before a single onRetryFailure. They should also cover a command completed before the limit, a run() that calls retryOrDisconnect itself, and a negative limit that throws IllegalArgumentException. The case with retryCount at 3 deserves its own test, because a second onRetryFailure would be easy to miss.

@@ -2,7 +2,9 @@
  * Runs commands one at a time. enqueue adds a Runnable to a concurrent queue, and drainQueue posts
  * the head of the queue to a dedicated HandlerThread only while busy is false. The head is peeked
  * and not removed, so retryOrDisconnect can clear busy and post the same command again. After the
- * retry limit is reached, it reports failure to the RetryFailureListener instead.
+ * retry limit is reached, it reports failure to the RetryFailureListener instead. When
+ * responseTimeoutMillis is set, an attempt that is still unanswered after that time counts as
+ * failed and goes through retryOrDisconnect as well.
  */
 package com.milafen.kmbapi.eldCommunication.ixlanor
 
@@ -23,6 +25,18 @@
     @Volatile
     var busy: Boolean = false
 
+    /**
+     * How long an attempt may stay unanswered, in milliseconds, counted from the moment the
+     * command's run method returns. 0, the default, means no limit. A new value does not affect
+     * an attempt that is already waiting.
+     */
+    @Volatile
+    var responseTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "responseTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     private val connection: RetryFailureListener = ixlanorService
     val commandQueue: ConcurrentLinkedQueue<Runnable> = ConcurrentLinkedQueue<Runnable>()
     @Volatile
@@ -31,6 +45,13 @@
     private lateinit var handler : Handler
 
     var retryCount = 0
+
+    // Identifies the current attempt. The same Runnable stays at the head across retries, so a
+    // timeout needs this to recognise that its own attempt is over. Guarded by this.
+    private var attemptId = 0L
+
+    // The timeout last posted to the handler, if any. Guarded by this.
+    private var pendingTimeout: Runnable? = null
 
     init {
         handlerThread = HandlerThread("CommandQueueHandlerThread")
@@ -57,7 +78,13 @@
                 val command = commandQueue.peek()
                 if (command != null) {
                     busy = true
-                    val task = Runnable { command.run() }
+                    // Also drops the timeout of a previous command that was finished from outside.
+                    endAttempt()
+                    val attempt = attemptId
+                    val task = Runnable {
+                        command.run()
+                        startTimeout(command, attempt)
+                    }
                     postToHandler(task)
                 }
             }
@@ -67,6 +94,9 @@
     fun retryOrDisconnect() {
         synchronized(this) {
             Log.d("CommandQueueManager", "Retry attempt number: $retryCount")
+            // The attempt has failed, so its timeout must not report it a second time, even if no
+            // further attempt follows.
+            endAttempt()
             // The post-increment compares the old value: counts 0, 1 and 2 lead to a retry, and
             // the fourth call, at count 3, calls onRetryFailure.
             if (retryCount++ < 3) {
@@ -77,6 +107,43 @@
                 connection.onRetryFailure()
             }
         }
+    }
+
+    // Must be called with the lock on this held.
+    private fun endAttempt() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+        attemptId++
+    }
+
+    // Runs on the handler thread once command.run has returned. By then the attempt may already be
+    // finished or failed, and in that case no timeout is posted.
+    private fun startTimeout(command: Runnable, attempt: Long) {
+        val limit = responseTimeoutMillis
+        if (limit == 0L) {
+            return
+        }
+        synchronized(this) {
+            if (isWaitingFor(command, attempt)) {
+                val timeout = Runnable { onTimeout(command, attempt, limit) }
+                pendingTimeout = timeout
+                handler.postDelayed(timeout, limit)
+            }
+        }
+    }
+
+    private fun onTimeout(command: Runnable, attempt: Long, limit: Long) {
+        synchronized(this) {
+            if (isWaitingFor(command, attempt)) {
+                Log.d("CommandQueueManager", "No response within $limit ms")
+                retryOrDisconnect()
+            }
+        }
+    }
+
+    // Callers finish a command through commandQueue and busy, so both are checked here as well.
+    private fun isWaitingFor(command: Runnable, attempt: Long): Boolean {
+        return busy && attemptId == attempt && commandQueue.peek() === command
     }
 
     private fun postToHandler(task: Runnable) {
